Loading more rows at the bottom of the list cannot really be used. The listener that asks for rows cannot be registered from outside. Nothing tells the list that the last page came back short, so it keeps asking at the end of the data. The footer's progress bar, "more", "all loaded" and "no data" views are never switched. Callers need to register the load listener, report how many rows each load returned and set the page size. The footer should show what is happening. It should also be possible to turn off loading on scroll and load by tapping the footer instead.

The list loads on its own like this. When scrolling comes to rest, checkLoadMore checks whether the last visible position is the footer's position. If it is, and no load is running and noMoreData is false, it sets isLoading and calls triggerLoad. triggerLoad calls loadListener.onLoad only when loadListener is non-null. The guard is reset when the adapter reports a change, because handleDataChanged clears isLoading. The fields also hold a page size, loadCount, which starts at 10, and an autoLoadEnabled switch.

The gaps appear once you follow those fields. The class exposes no way to set loadListener, so triggerLoad has nobody to call. noMoreData is documented as the thing that stops loading at the footer, but no public entry point sets it. loadCount has no effect on any decision. The footer is inflated with four children: loadFullView, noDataView, moreView and loadingProgress. All four are looked up and then left in whatever state the layout gives them. autoLoadEnabled can only ever be true, so the branch that skips loading is unreachable.

The feature is a small public surface for the load-more cycle. It needs a setter for the listener, a way to report a result, a page-size setter and an on/off switch for automatic loading. The footer should reflect the state of the cycle. Each of these is tied to state the class already carries, so none of it adds a new concept.

The central piece is setResultSize(int). The caller passes the number of rows the last load produced. That call ends the load by clearing isLoading. It decides whether more data can exist by comparing the count against loadCount, and it switches the footer. Zero or less means the no-data text and noMoreData true. One row up to loadCount minus one means the all-loaded text and noMoreData true. A full page or more means the more text and noMoreData false. That last case matters after a pull-to-refresh or a reset: a fresh full page re-enables loading without a separate reset call. For example, with the default loadCount of 10, reporting 10 shows the more text and allows the next stop at the footer to load. Reporting 4 shows the all-loaded text, and from then on checkLoadMore's `!noMoreData` test fails, so later stops at the footer do nothing. Today both cases behave the same: each scroll stop at the footer after handleDataChanged asks again, even when the last answer was short.

Why a count instead of a boolean such as "has more"? The list already has loadCount and is the natural owner of the "short page means end" rule. Asking for a count keeps every caller from re-implementing that comparison. setPageSize lets callers whose server pages differ from 10 adjust it. It ignores values below 1, because a zero page size would make every non-empty result count as a full page and loading would never end.

I also want one place that starts a load, so the footer and the guard cannot drift apart. A private startLoad sets isLoading, switches the footer to its progress bar and then calls triggerLoad. checkLoadMore's two lines that set the flag and call triggerLoad become a single startLoad call. The comment above them still holds: isLoading is set and one load starts. I leave triggerLoad public and unchanged in behaviour, because it may be called from outside. Its javadoc now says that it neither sets isLoading nor switches the footer, which is the honest description of bypassing startLoad.

The footer gets one private method, updateFooter. It takes one of four private int states and makes exactly one of the four child views VISIBLE, with the rest GONE. Private constants keep this internal, and a caller never passes a state directly. I considered an enum, but the file's style is plain ints and booleans, and four values don't justify a type. In initViews the footer starts in the more state, so it never shows all four views at once because of layout defaults.

setLoadEnable(boolean) gives autoLoadEnabled a purpose. When it is false, checkLoadMore already does nothing, including the footerView.setVisibility call. To keep manual loading possible, moreView gets a click listener that calls startLoad when no load is running and noMoreData is false, which is the same guard the scroll path uses. The footer row stays non-selectable, as the addFooterView call with isSelectable false requires. The existing comment about that is about the row, and it stays true. A child view inside the row can still take clicks, so the tap works in both modes. In automatic mode it also rescues the case where a scroll stopped just short of the footer.

Two edge cases come from handleDataChanged. It clears isLoading on any adapter change but does not touch the footer. If a caller notifies the adapter and never calls setResultSize, the footer keeps showing progress. The guard is still released, so the next scroll stop loads normally. I choose not to switch footer views from handleDataChanged. It runs inside the list's layout pass, and changing child visibility there would request another layout mid-pass. setResultSize is the documented way to end a load. The second case is a load that fails or returns nothing without touching the adapter. Today isLoading would then stay true forever. With setResultSize clearing it, reporting 0 ends the load cleanly.

There is a semantic wrinkle with a count of zero on a later page. It shows the no-data text even though earlier rows are on screen. I accept that for now because it still stops loading, which is the important part. A caller that cares can report a short non-zero count. I document the zero rule in the setter's javadoc so it is not a surprise.

The field comments need updating too. The noMoreData javadoc now says setResultSize sets it for short pages and clears it for full ones. autoLoadEnabled and loadCount get short javadocs describing their new meaning. The checkLoadMore javadoc says it does nothing when automatic loading is off and that the more text loads on tap instead.

Existing behaviour for current callers is unchanged. A list that never calls any new method still loads automatically on scroll stops, with the same guard and the same reset in handleDataChanged. The only visible difference is that the footer now shows the more text from the start and the progress bar while a load runs.

A test should pin down the following. After setOnLoadListener and a scroll stop at the footer, onLoad runs once. A second stop before setResultSize does not call it again. setResultSize(10) with the default page size leaves moreView visible and allows the next load. setResultSize(4) makes loadFullView visible and blocks further loads, from both scroll stops and taps. setResultSize(0) makes noDataView visible. setPageSize(0) leaves the page size at 10. With setLoadEnable(false), a scroll stop does not call onLoad, but a click on moreView does.

@@ -24,7 +24,18 @@
 
 public class AutoListView extends ListView implements AbsListView.OnScrollListener{
 
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FULL = 2;
+    private static final int FOOTER_NO_DATA = 3;
+
+    /**
+     * When false, scrolling to the footer does not load; tapping the footer's more text does.
+     */
     private boolean autoLoadEnabled = true;
+    /**
+     * Rows in a full page. A load that returns fewer rows marks the end of the data.
+     */
     private int loadCount = 10;
 
     private View footerView;
@@ -34,7 +45,8 @@
     private ProgressBar loadingProgress;
 
     /**
-     * While true, reaching the footer never triggers a load.
+     * While true, reaching the footer never triggers a load. setResultSize sets it when a load
+     * returns fewer than loadCount rows and clears it when a full page comes back.
      */
     private boolean noMoreData;
     private boolean isLoading;
@@ -123,13 +135,73 @@
         // With isSelectable false, the footer cannot be clicked or selected as a row. Adding it in
         // the constructor keeps it ahead of any setAdapter call.
         addFooterView(footerView, null, false);
+        // The more text itself stays clickable, so a tap starts a load when automatic loading is
+        // off or a scroll stop fell short of the footer. The same single-request guard applies.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !noMoreData) {
+                    startLoad();
+                }
+            }
+        });
+        updateFooter(FOOTER_MORE);
         // The list is its own scroll listener; a caller's setOnScrollListener would replace it and
         // stop automatic loading.
         setOnScrollListener(this);
     }
 
-    /**
-     * Calling this directly does not set isLoading, so it bypasses the single-request guard.
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Turns loading on scroll stop on or off. Tapping the footer's more text loads either way.
+     */
+    public void setLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    /**
+     * Sets how many rows a full page holds. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            loadCount = pageSize;
+        }
+    }
+
+    /**
+     * Reports how many rows the last load returned and ends that load. Zero or less shows the
+     * no-data text and fewer than a full page shows the all-loaded text; both stop further
+     * loads. A full page shows the more text and allows the next load.
+     */
+    public void setResultSize(int resultSize) {
+        isLoading = false;
+        if (resultSize <= 0) {
+            noMoreData = true;
+            updateFooter(FOOTER_NO_DATA);
+        } else if (resultSize < loadCount) {
+            noMoreData = true;
+            updateFooter(FOOTER_FULL);
+        } else {
+            noMoreData = false;
+            updateFooter(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Marks a load as running, shows the footer's progress and asks the listener for rows.
+     */
+    private void startLoad() {
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
+        triggerLoad();
+    }
+
+    /**
+     * Calling this directly does not set isLoading or switch the footer, so it bypasses the
+     * single-request guard.
      */
     public void triggerLoad(){
         if(loadListener != null){
@@ -152,7 +224,8 @@
 
     /**
      * Runs on scroll-state changes, not on every onScroll, so loading starts when a drag or fling
-     * ends rather than mid-scroll.
+     * ends rather than mid-scroll. Does nothing while automatic loading is off; the footer's more
+     * text then loads on tap.
      */
     private void checkLoadMore(AbsListView view, int scrollState) {
         if (autoLoadEnabled) {
@@ -163,8 +236,7 @@
                     // position 10 as the last visible one, isLoading is set and one load starts;
                     // further stops do nothing until handleDataChanged clears the flag.
                     if (!isLoading && view.getLastVisiblePosition() == view.getPositionForView(footerView) && !noMoreData) {
-                        isLoading = true;
-                        triggerLoad();
+                        startLoad();
                     }
                 } catch (Exception e) {
 
@@ -180,6 +252,16 @@
         super.handleDataChanged();
         // New adapter data ends the running load, so the footer can start the next one.
         isLoading = false;
+    }
+
+    /**
+     * Shows exactly one of the footer's progress bar, more text, all-loaded text and no-data text.
+     */
+    private void updateFooter(int state) {
+        loadingProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(state == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        loadFullView.setVisibility(state == FOOTER_FULL ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == FOOTER_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     private void setHeaderPadding(int top) {
